Log rotation in the disk logger is fixed: a file rolls over at 1 MiB and only one previous file is kept. That is too short a history for field reports from devices with chatty logging, and too much on devices where storage is tight. Let the builder take an optional maximum file size and an optional number of previous files to keep. Bad values should be rejected when the logger is built. Loggers built without these options must behave exactly as they do now: the same file names, the same 1 MiB limit and one previous file.

Today `log` formats a line, makes sure the folder exists, and then checks `file.length() >= MAX_FILE_SIZE` against a constant of `1024 * 1024L`, which is 1048576 bytes. When the current file reaches that size it deletes `zmi_app_1.log` and renames `zmi_app.log` onto it. Then it appends the line to a fresh `zmi_app.log`. The class comment says the same: the folder holds two log files at most. The size limit and the depth of the history are both fixed in private constants, and the builder only accepts a folder. A caller has no way to tune either.

The builder is the natural place for this. `newBuilder(folder).build()` already exists as a builder so that options can be added without breaking callers. Both known call sites, in the disk log adapter and in `ZMILogger`, call exactly `newBuilder(...).build()`, so chained setters with the old values as defaults leave them untouched. I will add `maxFileSize(long)` and `backupCount(int)` to `Builder`, copy their values into final fields in the private constructor, and read those fields in `log` in place of the constants. The old constant becomes `DEFAULT_MAX_FILE_SIZE`, and a new `DEFAULT_BACKUP_COUNT` is 1.

I considered keeping the two-file scheme and only making the size configurable. The fixed single backup is the other half of the same limitation, though. Someone who wants a longer history would otherwise have to raise the file size, and a single huge file is harder to pull off a device and to read. A numbered chain is the usual answer. It also keeps the existing name for the first backup, so tools that look for `zmi_app_1.log` keep working. I will replace `PREVIOUS_LOG_FILE` with a prefix `zmi_app_` and suffix `.log`, and build backup names with a small helper, so that index 1 still gives `zmi_app_1.log`.

The rotation moves into its own private method, so that `log` stays readable. It deletes the oldest slot, `backupFile(backupCount)`. Then it walks from `backupCount - 1` down to 1 and renames each existing file one slot up, and finally renames the current file to slot 1. Walking downward matters, because renaming upward first would overwrite the next file before it has moved. Files that do not exist yet are skipped, so a young folder with only `zmi_app_1.log` just gains `zmi_app_2.log` on the next roll.

An example with the defaults: `zmi_app.log` is at 1048576 bytes and `zmi_app_1.log` exists. The present lines delete `zmi_app_1.log` and rename the current file onto it. With the new lines and `backupCount` 1, the method deletes `backupFile(1)`, which is `zmi_app_1.log`. The loop starts at 0 and never runs because of `i >= 1`, and the current file is renamed to `zmi_app_1.log`. The outcome is identical. With `backupCount(3)`, and `zmi_app.log` full next to `_1`, `_2` and `_3`, the method deletes `_3`, moves `_2` to `_3` and `_1` to `_2`, and moves the current file to `_1`. The line is then appended to a new `zmi_app.log`, so the folder holds four files.

For edge cases, a `backupCount` of 0 means keeping no history. The rotation deletes the full file and returns, and logging continues into a new empty file. A negative count, or a size of zero or less, makes no sense: a size of 0 would rotate before every single line. The setters throw `IllegalArgumentException` with the offending value, so the mistake shows up when the logger is built and not later inside `log`. Logging itself must never throw, and that promise stays intact. The comment on `log` says write errors go only to Logcat, and the rotation keeps ignoring the booleans from `delete` and `renameTo` as the present code does. If a rename fails, the append simply goes to the still-large current file, which is the behaviour today.

If an app lowers `backupCount` between releases, higher-numbered files from the old setting are left in place and are not cleaned up. I accept that, because deleting files the current configuration does not know about feels riskier than leaving a few stale ones. The class comment has to change, because "moved to the previous-file name" and "two log files at most" are no longer true in general. It will describe the numbered chain and the defaults instead.

Nothing outside this class needs to change. The stored line format, the current file name and the default behaviour all stay as they are, and `rotate` runs inside the already `synchronized` `log`, so concurrent callers of the same instance cannot interleave renames.

A test should pin down several things. A builder with no options rotates at exactly 1048576 bytes and leaves only `zmi_app.log` and `zmi_app_1.log`. With `backupCount(3)` and a small `maxFileSize`, repeated rotations shift contents in order, and nothing beyond `zmi_app_3.log` is ever created. `backupCount(0)` leaves a single file. `maxFileSize(0)` and `backupCount(-1)` throw.

@@ -12,21 +12,28 @@
 
 /**
  * Formats a log line as "time level/tag: message" and appends it to a .log file in the folder given
- * to newBuilder. At MAX_FILE_SIZE the file is moved to the previous-file name, so the folder holds
- * two log files at most.
+ * to newBuilder. When the file reaches the maximum size it is rotated into numbered backups
+ * (zmi_app_1.log is the newest), keeping at most the configured number of backups. By default the
+ * limit is 1 MiB and one backup is kept, so the folder holds two log files at most.
  */
 public class ZMIFormatStrateg {
 
     private static final String LOG_FILE = "zmi_app.log";
-    private static final String PREVIOUS_LOG_FILE = "zmi_app_1.log";
-    private static final long MAX_FILE_SIZE = 1024 * 1024L;
+    private static final String LOG_FILE_PREFIX = "zmi_app_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024L;
+    private static final int DEFAULT_BACKUP_COUNT = 1;
     private static final String LEVELS = "??VDIWEA";
 
     private final File folder;
     private final SimpleDateFormat dateFormat;
+    private final long maxFileSize;
+    private final int backupCount;
 
     private ZMIFormatStrateg(Builder builder) {
         folder = new File(builder.folder);
+        maxFileSize = builder.maxFileSize;
+        backupCount = builder.backupCount;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     }
 
@@ -44,10 +51,8 @@
             return;
         }
         File file = new File(folder, LOG_FILE);
-        if (file.length() >= MAX_FILE_SIZE) {
-            File previous = new File(folder, PREVIOUS_LOG_FILE);
-            previous.delete();
-            file.renameTo(previous);
+        if (file.length() >= maxFileSize) {
+            rotate(file);
         }
         FileOutputStream out = null;
         try {
@@ -65,11 +70,48 @@
         }
     }
 
+    private void rotate(File file) {
+        if (backupCount == 0) {
+            file.delete();
+            return;
+        }
+        backupFile(backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(folder, LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+    }
+
     public static final class Builder {
         private final String folder;
+        private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        private int backupCount = DEFAULT_BACKUP_COUNT;
 
         private Builder(String folder) {
             this.folder = folder;
+        }
+
+        public Builder maxFileSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+            }
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        public Builder backupCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("backupCount must not be negative: " + count);
+            }
+            this.backupCount = count;
+            return this;
         }
 
         public ZMIFormatStrateg build() {
